When the service leaves out one of a customer's ages, the age data reports 0, exactly as it would if 0 had really been sent. A screen can then present a heart age of 0, or a person decades younger than they are. Callers need to tell an age that was received from one that was not, and to get the gap between actual age and multiply or heart age only when both figures are known. Existing readings must stay as they are, including 0 for a missing age. An unknown age should stay unknown when the data is written out and read back.

The three ages are held as primitives: actualAge and multiplyAge are int, heartAge is double. A primitive has no way to say that nothing arrived, so a key missing from the JSON leaves the field at zero and the getter hands that zero on. The header comment already admits this, saying that an age of 0 may be a real value or a missing one. I want to remove that ambiguity at its source.

The ambiguity matters most for heartAge and multiplyAge, because these figures are of little use alone. What a reader wants to know is whether they are above or below the actual age. Any code that subtracts one from the other today gets a large, confident and wrong number when one side is absent, and nothing in the object warns it.

Take a data block with actualAge 45, multiplyAge 38 and no heartAge key. Today getHeartAge returns 0.0, and subtracting the actual age gives -45.0, which reads as a heart forty-five years younger than its owner. With the new lines getHeartAge still returns 0.0, but hasHeartAge returns false and getHeartAgeDifference returns null. The multiply side is complete, so getMultiplyAgeDifference returns -7.

The second case is the opposite one: actualAge 45, multiplyAge sent explicitly as 0, and heartAge 41.5. Today the multiply age looks identical to a missing one. Afterwards hasMultiplyAge returns true, because a value was received, and getMultiplyAgeDifference returns -45. Whether a zero makes sense is a question for the service; this class should only report faithfully that it was sent. The heart difference comes out at -3.5.

The simplest representation that carries the missing state is the boxed type, so the fields become Integer, Integer and Double, with null meaning not received. Gson reads a boxed number by the same rules as its primitive, so valid values parse as before. A fraction such as 41.5 in actualAge still fails to parse, which the comment on heartAge points out. That comment speaks of an int field, so I reword it to say whole-number field, since the declared type is no longer int.

I considered keeping the primitives and initialising them to a sentinel such as -1. That fails for a reason specific to this class. Data is a non-static inner class, so it has no constructor without arguments, and Gson falls back to allocating the object without running any constructor. Field initialisers would be skipped, and a parsed object would show 0 rather than -1. The sentinel would work for hand-built instances and quietly fail for real responses. I put a short remark beside the class so that nobody later swaps the boxes for a default value.

Another option is to treat 0 as missing inside the presence checks. It needs no field change, but it only moves the guess from the callers into the model and loses the case where a zero was really sent. Making Data static would allow initialisers, yet it would break the outer-instance creation syntax that the class comment documents, so I leave the nesting alone.

The existing getters must keep their signatures. The API interface delivers this model through getActivAgeForAClient, and whatever consumes that response probably calls these getters expecting primitives. If they returned Integer, an assignment to an int would still compile but would throw on a missing age. So getActualAge and getMultiplyAge go on returning int and getHeartAge goes on returning double, each mapping null to zero explicitly. The conditional unboxes only on the branch where the value is present, so the missing case cannot throw.

The setters need no alteration. They accept primitives, and assignment boxes the value, so setting an age to 0 by hand counts as a known 0. A hand-built Data whose setter was never called reports that age as unknown, which matches what parsing does. I add no way to clear an age, since nothing here suggests that anyone needs one.

For the gaps I return boxed results and let null mean that the comparison cannot be made. Among the age figures, this is the one place where a caller meets null, and I think it is right: a zero would claim that the two ages are equal, which is precisely the kind of false statement I am trying to remove. The sign follows one rule for both methods, the computed age minus the actual age, so a negative result means younger than the actual age. The comments state this, because the sign is easy to get backwards.

The heart difference is a double and is not rounded. With 41.5 and 45 it is exactly -3.5, but other decimals can carry the usual binary noise, so a screen should format the result before showing it. I say so in the comment rather than picking a precision here, because how many decimals to show is a display decision.

Explicit nulls deserve a thought too. Gson ignores a JSON null for a primitive field, so today such an age stays at zero; with a boxed field the null is stored and the getter maps it to zero. The visible number is the same, and the presence check reports false. That treats null and an absent key alike, which is what a caller would expect.

There is one effect on output. If this object is ever serialised again, a missing age is written as 0 today, whereas by default Gson omits a null field. Reading that text back gives the same getter values and keeps the age unknown instead of turning it into a real zero. I regard that as part of the aim. Key names are untouched, and the new methods do not appear in the JSON because Gson works from fields, not getters.

Tests should parse a full block, a block lacking each age in turn, one with an explicit null and one with an explicit 0, and check both the old getters and the presence checks. They should go through Gson rather than only the setters, since allocation without a constructor is what rules out the sentinel. The differences need a negative, a zero and a positive case, plus null when either side is missing. A write-and-read round trip should confirm that an unknown heart age remains unknown. The header comment must change along with the code, as its closing sentence about the ambiguity stops being true.

@@ -1,9 +1,10 @@
 /*
  * Maps a response whose data block holds one customer's ages (actual, multiply and heart age) plus
  * the date they were calculated. The envelope uses lowercase keys with int status codes. Data
- * mixes int ages with a double heartAge and keeps calculationDate as an unparsed string. Absent
- * keys leave numbers at 0 and references null, so an age of 0 may be a real value or a missing
- * one.
+ * mixes whole-number ages with a double heartAge and keeps calculationDate as an unparsed string.
+ * An age whose key is absent or null still reads as 0 from its getter, but hasActualAge,
+ * hasMultiplyAge and hasHeartAge tell it apart from a 0 that was really sent. Any other absent
+ * key leaves its number at 0 or its reference null.
  */
 package com.selmevio.wellness.view.dashboard.model;
 
@@ -62,6 +63,9 @@
 
     /**
      * Inner class: Expose hand-built instance needs an outer MultiplyAge, e.g. multiplyAge.new Data().
+     *
+     * Gson creates it without running a constructor, so field initialisers are skipped. The ages
+     * are therefore boxed, and null rather than a preset default marks an age that was not received.
      */
     public class Data {
 
@@ -75,19 +79,19 @@
 
         @Expose
         @SerializedName(value = "actualAge")
-        private int actualAge;
+        private Integer actualAge;
 
         @Expose
         @SerializedName(value = "multiplyAge")
-        private int multiplyAge;
+        private Integer multiplyAge;
 
         /**
          * heartAge is the only fractional figure: 41.5 keeps its decimal here, whereas the same
-         * JSON 41.5 in an int field such as actualAge fails to parse.
+         * JSON 41.5 in a whole-number field such as actualAge fails to parse.
          */
         @Expose
         @SerializedName(value = "heartAge")
-        private double heartAge;
+        private Double heartAge;
 
         /**
          * Stored exactly as received, with no date format enforced.
@@ -104,28 +108,81 @@
             this.customerNo = customerNo;
         }
 
+        /**
+         * Returns 0 when no actual age was received; hasActualAge tells the two cases apart.
+         */
         public int getActualAge() {
-            return actualAge;
+            return actualAge == null ? 0 : actualAge;
+        }
+
+        /**
+         * True when an actual age was received or set, even if it is 0.
+         */
+        public boolean hasActualAge() {
+            return actualAge != null;
         }
 
         public void setActualAge(int actualAge) {
             this.actualAge = actualAge;
         }
 
+        /**
+         * Returns 0 when no multiply age was received; hasMultiplyAge tells the two cases apart.
+         */
         public int getMultiplyAge() {
-            return multiplyAge;
+            return multiplyAge == null ? 0 : multiplyAge;
+        }
+
+        /**
+         * True when a multiply age was received or set, even if it is 0.
+         */
+        public boolean hasMultiplyAge() {
+            return multiplyAge != null;
         }
 
         public void setMultiplyAge(int multiplyAge) {
             this.multiplyAge = multiplyAge;
         }
 
+        /**
+         * Returns 0 when no heart age was received; hasHeartAge tells the two cases apart.
+         */
         public double getHeartAge() {
-            return heartAge;
+            return heartAge == null ? 0 : heartAge;
+        }
+
+        /**
+         * True when a heart age was received or set, even if it is 0.
+         */
+        public boolean hasHeartAge() {
+            return heartAge != null;
         }
 
         public void setHeartAge(double heartAge) {
             this.heartAge = heartAge;
+        }
+
+        /**
+         * Multiply age minus actual age in years, so a negative result means younger than the
+         * actual age. Null when either age is unknown.
+         */
+        public Integer getMultiplyAgeDifference() {
+            if (!hasActualAge() || !hasMultiplyAge()) {
+                return null;
+            }
+            return multiplyAge - actualAge;
+        }
+
+        /**
+         * Heart age minus actual age in years, so a negative result means younger than the actual
+         * age. Null when either age is unknown. The result is not rounded, so format it before
+         * showing it.
+         */
+        public Double getHeartAgeDifference() {
+            if (!hasActualAge() || !hasHeartAge()) {
+                return null;
+            }
+            return heartAge - actualAge;
         }
 
         public String getCalculationDate() {
